The tab strip remembers its selection only as a position. When the list of type names is replaced and the order or length differs, the highlight lands on whatever tab now sits there, while the screen still shows the type the user picked. The selection should follow the tab's name, quietly, with no tab highlighted while that name is absent and the highlight restored if it returns. Screens should also be able to read the highlighted tab's name and select a tab by name. A negative position should clear the selection without calling the listener, instead of failing.

The selection lives in one field, selectedPosition, which starts at -1. The listener, on the other hand, is only ever told a name: setSelectedPosition stores the index and then hands over tabNames.get(selectedPosition). So the adapter and its user hold two different ideas of what is selected. They agree at the moment of the tap and only for as long as the list stays as it was.

setTabNames is where they part. It stores the new list and calls notifyDataSetChanged, and never looks at selectedPosition. WarningTypeMonitorFragment registers itself as the listener, fills the strip from monitorPanel.getListMonitorType(), and also implements a swipe refresh listener, so a fresh list probably arrives while a tab is already selected. I would have to check the fragment to be sure how often that happens, but nothing in setTabNames protects the selection when it does.

Take the names Smoke, Door, Power with Door selected, so selectedPosition is 1 and the listener has received Door. Now the list becomes Water, Smoke, Door, Power. Under the present lines the index stays 1 and the highlight moves to Smoke, with no callback, so the strip says Smoke while the listener last heard Door. Since only a tap on a different tab leads to setSelectedPosition, a tap on Smoke probably does nothing either, because the adapter believes it is selected already. With the new lines, setTabNames looks up Door, finds it at 2, and the highlight stays with the tab the user chose.

The fix is to remember the name along with the index. I keep selectedPosition, because binding and tapping work with positions, and add selectedName as the thing that survives a change of list. Looking the name up in the outgoing list inside setTabNames would avoid the extra field, but it breaks if a caller alters its own list in place and passes the same object again: by then the old order is gone. A name recorded at selection time does not depend on what has happened to the list since.

A name may also vanish from the new list. Then the lookup yields -1 and nothing is highlighted, which is honest: no tab on the strip matches what was picked. I still keep selectedName in that case. If the next list brings Door back, its tab lights up again, and that agrees with the last name the listener was given. The same holds when the list is set to null and filled again later. Forgetting the name at once would be a little simpler, but one short-lived gap in the data would then cost the user the selection.

Replacing the names must stay silent towards the listener. The present setTabNames fires no callback, and the fragment probably loads or filters data when it hears a name, so a callback during a refresh could start a second load. Passing null to report a vanished tab would be worse, as an implementer has no reason today to expect it from an ordinary list of names. Instead I offer getSelectedName, which returns the highlighted tab's name or null when none is highlighted. A screen that cares can ask right after setting the names and choose another tab itself.

Once selection is by name, selecting by name belongs with it. setSelectedName uses the same lookup and then goes through setSelectedPosition, so the callback and the refresh are exactly those of a selection by position. It returns false and leaves everything alone when no tab has that name. I considered letting it store a name that has yet to arrive, but then a tab could light up later without the listener ever having heard of it, which is the very disagreement I am removing.

Repeated names need a decision. A plain indexOf always gives the first match, so with Door, Smoke, Door and position 2 selected, setting an equal list again would pull the highlight from 2 to 0, where today it stays at 2. findPosition therefore checks first whether the current position still carries the name, and falls back to indexOf only if it does not. With distinct names that check changes nothing in the result.

Negative positions need care too. The present guard is tabNames.size() > position, which -1 satisfies for any list that is set. The index becomes -1, and if a listener is present tabNames.get(-1) then throws. Without a listener the same call quietly clears the highlight. I make that second outcome the rule in both cases: a negative position resets the index and the name and calls nobody. Resetting the name is essential, otherwise the next setTabNames would bring back a selection that was deliberately cleared.

The rest of setSelectedPosition stays as it is. A position at or past the end, such as 4 with 4 names, still leaves the selection alone, fires nothing, and reaches the notifyDataSetChanged call at the end. The name is recorded before the listener is called, so a listener that reacts by setting new names already finds the right selection in place. I keep the full refresh rather than switching to single-row updates, since that could bring in change animations and has nothing to do with this problem.

Tests should pin down the reordered list above, expecting Door from getSelectedName and no additional callback. They should also cover a name that vanishes and returns, repeated names staying put, setSelectedName with an unknown name returning false, and -1 with a listener registered, followed by new names, leaving nothing highlighted. The comments need to follow as well: the opening description speaks only of an index, and the listener says nothing about when it is called.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView strip of type tabs named by plain strings, one RadioButton each. A single
  * selected index decides which button onBindViewHolder checks; it starts at -1, so nothing is
- * checked at first. Tapping a different tab calls setSelectedPosition, which records the index,
- * passes that tab's name to the listener and rebinds every row.
+ * checked at first. Tapping a different tab calls setSelectedPosition, which records the index and
+ * the name, passes that tab's name to the listener and rebinds every row. When the names are
+ * replaced, the index is looked up again from the recorded name, so the selection stays with the
+ * tab and not with its place in the strip.
  */
 package com.weldenex.adapter;
 
@@ -26,9 +28,15 @@
     private List<String> tabNames;
 
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Name of the tab selected last, null if there is none. It is kept while the current names lack
+     * it, so that the tab is highlighted again once it returns.
+     */
+    private String selectedName;
 
     private OnItemSelectedListener listener;
 
@@ -55,8 +63,13 @@
         return tabNames == null ? 0 : tabNames.size();
     }
 
+    /**
+     * Replaces the tabs. The selection follows the name of the selected tab to its new position; if
+     * the name is gone, no tab is highlighted. The listener is not called in either case.
+     */
     public void setTabNames(List<String> tabNames) {
         this.tabNames = tabNames;
+        selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
@@ -65,22 +78,63 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a tab is selected, but not when the selection is cleared or merely moves
+         * along with new tab names.
+         */
         void onItemSelected(String name);
     }
 
     /**
      * With 4 names, position 4 keeps the old selection and fires no callback, but the rows are
-     * still refreshed.
+     * still refreshed. A negative position clears the selection, also without a callback.
      */
     public void setSelectedPosition(int position) {
-        if (tabNames != null && tabNames.size() > position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            // Forgotten as well, or the next setTabNames would bring the selection back.
+            selectedName = null;
+        } else if (tabNames != null && tabNames.size() > position) {
             selectedPosition = position;
+            selectedName = tabNames.get(position);
             if (listener != null) {
-                listener.onItemSelected(tabNames.get(selectedPosition));
+                listener.onItemSelected(selectedName);
             }
         }
         // A full refresh unchecks the previously selected button along with checking the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab with this name just as setSelectedPosition does. Returns false and keeps the
+     * old selection if no tab has the name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null if no tab is highlighted.
+     */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : selectedName;
+    }
+
+    private int findPosition(String name) {
+        if (tabNames == null || name == null) {
+            return -1;
+        }
+        // Names may repeat, so the current position wins as long as it still carries the name.
+        if (selectedPosition >= 0 && selectedPosition < tabNames.size()
+                && name.equals(tabNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return tabNames.indexOf(name);
     }
 
     final class TypeTabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
